The avatar part of the answers row is harder to follow than it needs to be. The maximum of three is written down in several places, the number of avatars in use is kept as separate state that must be refreshed by hand each time the answers change, and there are checks for situations that cannot arise. Please simplify this so the limit has a single source and the count always follows from the current answers. What the row shows, when it hides, and when the bury listener is told must all stay as they are.

The avatar limit is stated three times. The avatars array is allocated with a length of 3, defaultAvatarMaxSize is a separate field set to 3, and getAvatarTranslationZ subtracts the index from a literal 3. Nothing ties them together. If someone raises defaultAvatarMaxSize to 4 and leaves the array alone, the row still shows at most three avatars, because the loop in layoutAvatars runs to avatars.length. If someone grows the array alone, the cap holds the row at three.

The second awkward part is showAvatarSize. It is a field, yet it is only min(defaultAvatarMaxSize, getUsers().size()), and getUsers reads answerResult. So it is derived state that goes stale whenever answerResult is assigned, and setAnswerInfo has to call updateShowAvatarSize in both of its branches to keep it honest. In the branch that hides the row the refreshed value is 0, and that branch goes on to lay out nothing.

The third part is defensive code that protects nothing. getAvatarView begins with a check that index is greater than avatars.length and returns null in that case. That bound is also off by one: for index 3 the comparison 3 > 3 is false, so the array access that follows would throw anyway. The loop in layoutAvatars never passes anything above 2, so neither the check nor its flaw ever matters in that loop, but it misleads a reader about what is possible.

The same goes for the getContext() != null condition. A view inflated or constructed in the normal way always has a context, and layoutAvatars itself passes getContext() to ImageLoader without any check. Because getAvatarView may formally return null, layoutAvatars carries an early return with a comment about slots whose view cannot be created. Once the method always returns a view, that whole branch has no reason to exist.

My approach is to let the avatars array be the single source of the limit. Its length already decides how many slots can exist, so the cap and the elevation can both be read from it. I did consider keeping defaultAvatarMaxSize and sizing the array from it, which would also work, but then two names would describe one number and a reader would have to check which of them each use relies on. The array has to exist in any case.

For the count, I compute it as a local in layoutAvatars, right where it is used, from the same list the loop reads. That removes the need to remember a refresh. A getter that recomputes on demand is the other obvious choice, but layoutAvatars is the only consumer that I know of, so a method for it would be an extra stop on the way to one Math.min. I keep the name showAvatarSize for the local because it still says what the value is.

With the refresh calls gone, the two branches of setAnswerInfo differ only in what they store, which visibility they set and whether layout and the show callback follow. I name the condition hasAnswers, store the entity or null, set VISIBLE or GONE from it, and return early when there is nothing to show. The order is preserved: answerResult is assigned before setVisibility, and lastVisibility is still read before either. So the show callback still fires only when the row was not visible beforehand.

In layoutAvatars I split the single loop in two. The first covers the slots in use, from 0 up to showAvatarSize, fetching the view, attaching it at its index if it has no parent, and loading the picture. The second covers the remaining slots and detaches whatever is there. The present loop asks for a view before it knows whether the slot is needed, so it builds views only to call removeView on them. Splitting makes the lazy creation real.

Take a first call with a single student. Today showAvatarSize becomes 1, the loop builds three CircleImageView objects, attaches the one at index 0, and calls removeView on two that were never attached. Under the new lines the first loop runs once and builds one view; the second visits slots 1 and 2, finds null in both and does nothing. The row ends up with the same single avatar either way, with two fewer objects made.

Take five students next. Both versions give min(3, 5), so three avatars, at child indexes 0, 1 and 2 with elevations of 3, 2 and 1. If a refresh then brings two students, both versions keep the first two, load their pictures again and detach the third. If three come back later, the cached third view has no parent and is added at index 2 again, ahead of the title and arrow that are presumably already there.

The detach loop needs its own null check, since a slot that was never used now holds null. I prefer not to lean on how removeView treats a null argument. Setting the elevation also moves, from the moment of attaching to the moment of construction. A view's translationZ survives being removed from its parent, so setting it once is enough, and it sits naturally beside the border settings that are also fixed per slot. With that, getAvatarTranslationZ has nothing left to do.

getAvatarUrl currently takes an index, fetches the list again and tests index < users.size(). Inside the first loop that test is always true, because index is below a value capped by that very size. I pass the student instead and keep the one check that does matter, since an entry in the list may be null. Such an entry still loads an empty string, so whatever the loader does with that today, probably the placeholder, it goes on doing.

No caller should notice any of this. setAnswerInfo keeps its signature, and every other member I touch is private. One thing worth stating is that getAvatarView now relies on its index being valid, which the first loop guarantees by stopping at no more than avatars.length. An invalid index would throw straight away, which I think is better than a null that quietly leaves the row half laid out.

A test should pin the row through setAnswerInfo rather than through the private helpers. It should call it with one, three and five students and check the number and order of the avatar children, then shrink from three to one and grow back to three, checking that the avatars return to the front in the right order. It should also pass null and an empty list and expect GONE, include a null student among the first three, and confirm that onAnswerItemShow fires when a hidden row appears but not on a second refresh.

@@ -48,17 +48,12 @@
 public class AnswersContainer extends LinearLayout {
     private String itemId;
     /**
-     * Number of avatar slots in use: the list size, capped at defaultAvatarMaxSize.
-     */
-    private int showAvatarSize;
-    /**
      * Avatar views are created lazily and cached here, so later calls to setAnswerInfo() reuse
      * them instead of making new ones.
      */
     private final CircleImageView[] avatars = new CircleImageView[3];
     private final int defaultSize = XesDensityUtils.dp2px(19);
     private final int borderWidth = XesDensityUtils.dp2px(1);
-    private final int defaultAvatarMaxSize = 3;
     private AnswerResultEntity answerResult;
     private OnBuryListener buryListener;
 
@@ -105,26 +100,18 @@
         this.itemId = itemId;
         // With no entity, or an empty list as judged by XesEmptyUtils, the answer data is cleared
         // and the row is hidden without laying out any children.
-        if (answerResultEntity == null || XesEmptyUtils.isEmpty(answerResultEntity.getList())) {
-            this.answerResult = null;
-            updateShowAvatarSize();
-            setVisibility(GONE);
-        } else {
-            this.answerResult = answerResultEntity;
-            updateShowAvatarSize();
-            setVisibility(VISIBLE);
-            layoutAvatars();
-            layoutTitle();
-            layoutRightArrow();
-            if (lastVisibility != VISIBLE && buryListener != null) {
-                buryListener.onAnswerItemShow(con_type);
-            }
-        }
-    }
-
-    private void updateShowAvatarSize() {
-        // For example, 5 users give 3 slots and 2 users give 2.
-        this.showAvatarSize = Math.min(defaultAvatarMaxSize, getUsers().size());
+        boolean hasAnswers = answerResultEntity != null && !XesEmptyUtils.isEmpty(answerResultEntity.getList());
+        this.answerResult = hasAnswers ? answerResultEntity : null;
+        setVisibility(hasAnswers ? VISIBLE : GONE);
+        if (!hasAnswers) {
+            return;
+        }
+        layoutAvatars();
+        layoutTitle();
+        layoutRightArrow();
+        if (lastVisibility != VISIBLE && buryListener != null) {
+            buryListener.onAnswerItemShow(con_type);
+        }
     }
 
     private List<AnswerStudentEntity> getUsers() {
@@ -133,26 +120,23 @@
     }
 
     private ImageView getAvatarView(int index) {
-        if (index > avatars.length) {
-            return null;
-        }
         CircleImageView rImageView = avatars[index];
-        // A view is only built when the slot is empty and a context exists. Otherwise the cached
-        // view, or null, is returned.
-        if (rImageView == null && getContext() != null) {
+        // A view is only built when the slot is empty. Otherwise the cached view is returned.
+        if (rImageView == null) {
             rImageView = new CircleImageView(getContext());
             rImageView.setBorderWidth(borderWidth);
             rImageView.setBorderColor(0xffffffff);
+            // Elevations of 3, 2 and 1 make earlier avatars draw above the later ones they overlap.
+            rImageView.setTranslationZ(avatars.length - index);
             avatars[index] = rImageView;
             rImageView.setLayoutParams(getAvatarLayoutParams(index));
         }
         return rImageView;
     }
 
-    private String getAvatarUrl(int index) {
-        List<AnswerStudentEntity> users = getUsers();
-        // Falls back to an empty string when the index is past the list or the entry is null.
-        return index < users.size() && users.get(index) != null ? users.get(index).getAvatarImg() : "";
+    private String getAvatarUrl(AnswerStudentEntity student) {
+        // Falls back to an empty string when the list entry is null.
+        return student != null ? student.getAvatarImg() : "";
     }
 
     @SuppressLint("DefaultLocale")
@@ -233,36 +217,30 @@
     }
 
     private void layoutAvatars() {
-        for (int index = 0; index < avatars.length; index++) {
+        List<AnswerStudentEntity> users = getUsers();
+        // For example, 5 users give 3 avatars and 2 users give 2.
+        int showAvatarSize = Math.min(avatars.length, users.size());
+        for (int index = 0; index < showAvatarSize; index++) {
             ImageView imageView = getAvatarView(index);
-            if (imageView == null) {
-                // If a slot's view cannot be created, the remaining slots are skipped as well.
-                return;
+            if (imageView.getParent() == null) {
+                // Adding at the slot index keeps the avatars ahead of the title and arrow,
+                // which are appended after them on the first layout.
+                addView(imageView, index);
             }
-            if (index >= showAvatarSize) {
-                // Slots beyond showAvatarSize are detached, so when the list shrinks the extra
-                // avatars disappear.
-                removeView(imageView);
-            } else {
-                if (imageView.getParent() == null) {
-                    // Adding at the slot index keeps the avatars ahead of the title and arrow,
-                    // which are appended after them on the first layout.
-                    addView(imageView, index);
-                    imageView.setTranslationZ(getAvatarTranslationZ(index));
-                }
-                ImageLoader.with(getContext())
-                        .placeHolder(R.drawable.bg_teacher_default_avatar)
-                        .scaleType(ImageView.ScaleType.CENTER_CROP)
-                        .asCircle()
-                        .load(getAvatarUrl(index))
-                        .into(imageView);
+            ImageLoader.with(getContext())
+                    .placeHolder(R.drawable.bg_teacher_default_avatar)
+                    .scaleType(ImageView.ScaleType.CENTER_CROP)
+                    .asCircle()
+                    .load(getAvatarUrl(users.get(index)))
+                    .into(imageView);
+        }
+        // Slots beyond showAvatarSize are detached, so when the list shrinks the extra avatars
+        // disappear. A slot that was never used holds no view.
+        for (int index = showAvatarSize; index < avatars.length; index++) {
+            if (avatars[index] != null) {
+                removeView(avatars[index]);
             }
         }
-    }
-
-    private float getAvatarTranslationZ(int index) {
-        // Elevations of 3, 2 and 1 make earlier avatars draw above the later ones they overlap.
-        return 3 - index;
     }
 
     private void showAnswerList(View parent) {
